When the destination picker opens without a cached location city, it asks the server once for the city nearest to the cached coordinates. If that request fails, or the reply holds no usable city, the failure is dropped silently and nothing in the picker asks again. A reply that is empty or lacks its city list even crashes the page.

Treat all these cases as a failed lookup that the page survives. The next time the page refreshes its current location and still has none, it should ask again with up-to-date coordinates, never while a lookup is unanswered.

The place where the picker loses an error is the near-city lookup in onCreate. When getCahcheLocationCity gives null, the code reads the cached latitude and longitude into strLatit and strLong and sends one sendDistrictNearCitySearchRequest. Its onFail body is empty, so the error code and the ResponseModel go nowhere, and the comment above the block says as much: currentLocation stays null until a later success. Nothing in that block arranges a later success, because the request is sent from onCreate and from nowhere else in these lines.

The success side has the same gap in a quieter form. handleNearCitySearchResponse only acts when citysList has at least one entry and getCityModel turns the first one into something non-null. An empty list, or a first entry that maps to null, ends the method without a trace. A null response, or one whose citysList is null, is worse, because response.citysList.size() throws a NullPointerException inside the callback. To the user all of these mean the same as onFail: no nearby city was found.

So I want one notion of a lookup that brought no city, recorded in one boolean, mNearCityLookupFailed. onFail sets it, and the response handler sets it whenever it reaches its end without a city. That second part lets the handler keep its shape: the good path calls refreshLayout and returns, and every other path falls through to the flag. The null checks on response and citysList join the existing size check, which turns the crash into the same recorded failure.

Recording is only useful if something reacts to it. The obvious reaction is to resend from onFail straight away, but with no network that becomes a tight loop of failing requests, and it would reuse coordinates that have just failed. A timer would need cancelling when the fragment goes away. getCurrentLocation is the better moment: it is where the page pushes fresh lists and indexes into mCityView, and it probably runs when the location state changes, which is exactly when a new attempt has a better chance. I should still check who calls it and how often.

To send from two places I move the request into a private sendNearCitySearchRequest, with the same arguments as today. It reads the cached coordinates on each call, which matters for the retry. Suppose the picker opens before a position fix and the first lookup goes out with whatever the cache holds at that moment. If the cached latitude is 31.2 by the next refresh, strLatit becomes "31.2" for the second request instead of repeating the old text. The inner check of currentLocation in onCreate merely repeats the outer one, so it goes away with the move.

The helper clears the flag before it sends, not after. That order covers a sender that reports failure immediately: the flag set by onFail would otherwise be wiped on return and the retry lost. It also means that while a request is unanswered the flag is false, so further refreshes do not stack up more requests. At most one lookup is open at a time, and the number of retries is bounded by the number of refreshes. I do not add a cap, because it could be used up before the device has a position at all.

In getCurrentLocation the retry comes last, after updateListLayout. The page is then drawn with what is known, and a quick success only has to refresh it again. The condition needs both currentLocation to be null and the flag to be set, so a city found by any other route stops further lookups. Should refreshLayout lead back into getCurrentLocation, there is no recursion of requests, since currentLocation is non-null on that path.

Two concrete cases. The first lookup calls onFail: today the empty body runs, and a later getCurrentLocation updates the view and sends nothing. With the new lines the flag becomes true, and that same later call sends a second request if currentLocation is still null. If the reply instead holds a citysList of size 0, today the comparison 0 > 0 is false and the method just ends; afterwards it ends with the flag true and the next refresh tries again. A citysList of null throws today and afterwards behaves like the empty one.

Some things stay as they are on purpose. The needBreak check still comes first and returns without setting the flag, since a page that should not be touched has no use for a retry. A first entry that maps to null still leaves currentLocation null, as now, but the flag lets the next refresh ask again. Subclasses such as AbsCityListFragmentWithView see no changed signature, because the flag and the helper are private. The file's opening comment and the one on strLatit describe a single request, so both need rewording.

A test should use a fake sender and count requests. After onFail, one getCurrentLocation without a city sends exactly one more request, and a second call before the answer sends none. The same should hold for a null response, a null citysList and an empty one. After a success, or with a city already known, no further request goes out. It is also worth asserting that the second request carries the coordinates cached at that time. I assume the callbacks arrive on the main thread, as refreshLayout probably needs anyway, so the flag takes no locking.

@@ -2,7 +2,8 @@
  * Abstract base for a destination picker built on CityListFragmentV2. onCreate reads the
  * domestic/global flag, sets up the header and tabs of the CityListEntity, and takes the cached
  * location city. If there is none, it asks the server for the nearest city to the cached
- * coordinates. It also wraps the inherited mListData and mIndexData in a CityListData. Subclasses
+ * coordinates, and getCurrentLocation repeats that lookup after one that brought no city. It also
+ * wraps the inherited mListData and mIndexData in a CityListData. Subclasses
  * name the list type, fill rows through fillPageData and receive clicks. getCurrentLocation
  * refills the data and pushes lists and indexes into mCityView, and CityListData keeps each index
  * label pointing at its row.
@@ -73,11 +74,16 @@
      */
     private CityListData mCityListData;
     /**
-     * Filled from the cached coordinates only when no cached location city exists, then sent with
-     * the nearby-city request.
+     * Filled from the cached coordinates each time the nearby-city request is sent, which happens
+     * only while no location city is known.
      */
     String strLatit = "";
     String strLong = "";
+    /**
+     * True when the last nearby-city request failed or its reply held no usable city. It is false
+     * while a request is unanswered, so that only one is open at a time.
+     */
+    private boolean mNearCityLookupFailed = false;
     @Deprecated
     public int getPosByTouchIndex(int index) {
         // Maps an index-bar position to a row position; the index must be below the number of
@@ -165,45 +171,57 @@
         mEntity.setmRightText("海外目的地");
         currentLocation = CityModelHelper.getCahcheLocationCity();
 
-        // Without a cached city, the request's failure callback is empty, so currentLocation stays
-        // null until a later success.
+        // Without a cached city, currentLocation stays null until a lookup succeeds; a failed one
+        // is repeated by getCurrentLocation.
         if(currentLocation==null){
-            strLatit = CityModelHelper.getCachedLatitude()+"";
-            strLong = CityModelHelper.getCachedLongitude()+"";
-
-            if(currentLocation==null) {
-                ModuleManager.getDistrictLinkedSender().sendDistrictNearCitySearchRequest
-                        (new ResponseCallback<DistrictNearCitySearchResponse>() {
-
-                            @Override
-                            public void onSuccess(DistrictNearCitySearchResponse data) {
-                                handleNearCitySearchResponse(data);
-                            }
-
-                            @Override
-                            public void onFail(int code, ResponseModel responseModel) {
-                            }
-                        }, strLatit, strLong, 1, "0", 0,1, "");
-            }
+            sendNearCitySearchRequest();
         }
 
         // Wraps the inherited lists themselves, so rows added through mCityListData appear in the
         // lists that getCurrentLocation hands to mCityView.
         mCityListData = new CityListData(mListData, mIndexData);
     }
+
+    /**
+     * Asks the server for the city nearest to the coordinates cached at the time of the call.
+     */
+    private void sendNearCitySearchRequest(){
+        // Cleared before sending, so a failure reported at once is not overwritten.
+        mNearCityLookupFailed = false;
+        strLatit = CityModelHelper.getCachedLatitude()+"";
+        strLong = CityModelHelper.getCachedLongitude()+"";
+
+        ModuleManager.getDistrictLinkedSender().sendDistrictNearCitySearchRequest
+                (new ResponseCallback<DistrictNearCitySearchResponse>() {
+
+                    @Override
+                    public void onSuccess(DistrictNearCitySearchResponse data) {
+                        handleNearCitySearchResponse(data);
+                    }
+
+                    @Override
+                    public void onFail(int code, ResponseModel responseModel) {
+                        mNearCityLookupFailed = true;
+                    }
+                }, strLatit, strLong, 1, "0", 0,1, "");
+    }
+
     private void handleNearCitySearchResponse(DistrictNearCitySearchResponse response){
         // Stops when Checker reports the fragment should not be touched any more.
         if(Checker.needBreak(GSCityListFragment.this)){
             return;
         }
-        // Only the first returned city is used; an empty list leaves the state unchanged.
-        if (response.citysList.size() > 0) {
+        // Only the first returned city is used.
+        if (response != null && response.citysList != null && response.citysList.size() > 0) {
             currentLocation = CityModelHelper.getCityModel(response.citysList.get(0));
 
             if (currentLocation!=null) {
                 refreshLayout();
+                return;
             }
         }
+        // A reply without a usable city counts as a failed lookup.
+        mNearCityLookupFailed = true;
     }
 
     public void getCurrentLocation(){
@@ -220,6 +238,11 @@
         mCityView.setmCurrentIndexs(computeIndex());
         mCityView.initIndexLayout();
         mCityView.updateListLayout();
+
+        // Still no city and the last lookup failed: ask again, after the view has been updated.
+        if (currentLocation == null && mNearCityLookupFailed) {
+            sendNearCitySearchRequest();
+        }
     }
 
     public void processSearchItemClick(CityModel cityModel) {
